When a role under a parent is deleted, its two-digit child number is never handed out again. New children always get the number after the current highest one, so a parent whose highest child is 99 cannot take any more children, even if most of the lower numbers are free. Callers that create roles should be able to ask for the lowest free child number instead, so that freed slots can be reused and a full level can recover. The current numbering must remain the default for existing callers.

The numbering rule in getNewChildLimitNo comes down to a few lines. It reads the highest direct child ID, parses its last two characters with Integer.parseInt and returns null if that tail is 99 or more. Otherwise it adds one and formats the result with %02d. The comment next to that arithmetic already states the consequence: numbers below the maximum that were freed by deletes are not reused. The method is blind to everything below the maximum.

That leaves two weaknesses. The cosmetic one is that sequences get holes. The practical one is exhaustion. The limit check compares only the maximum tail against 99, so a parent whose children once ran up to 99 returns null for good, even if only a handful of children remain. The create path in the service calls getNewChildLimitNo(application, parentId) and puts the result straight into setRoleId. A null there is a dead end for that parent, and it does not reflect how many slots are actually taken.

I don't want to change what the existing two-argument method returns. Existing callers rely on IDs that grow monotonically, and some may depend on a deleted role's number never coming back. For example, other records may still hold an old role ID. So the new behaviour should be an explicit choice. I'll add an overload that takes a boolean reuseFreed. When it is false, it returns exactly what getNewChildLimitNo(application, roleId) returns, by calling it. When it is true, it returns the lowest two-digit number from 01 to 99 that no direct child currently uses, or null if all 99 are taken.

The code suggests another option: keep max-plus-one and fall back to a gap search only when the maximum reaches 99. I prefer filling the lowest gap whenever the caller asks for reuse. The rule is easier to explain and test ("lowest free number"), and a caller that opts into reuse has already said it doesn't care about monotonic IDs. A hybrid would give the same parent different answers depending on how full it happens to be.

To find gaps I need every direct child, not just the maximum, so the new helper getFirstFreeChildNo runs a select. It uses the same SQL_LIKE_ROLEID fragment and the same roleId plus "__" pattern that the existing method uses for direct children. That keeps the set of rows under consideration identical: exactly two characters longer than the parent, inside the same application. It loads them with executeSelect into EntityRole objects, as getRoleById and selectByCondition already do, and reads getRoleId from each.

For each child ID the helper takes the last two characters and checks them with checkRoleIdFormat. A two-character string passes that check only if it is all digits. This lets me skip rows with a malformed tail instead of calling Integer.parseInt on them. That is a small, intended difference from the max-based path, where a non-digit tail throws NumberFormatException. A stray bad row should not stop a search whose whole purpose is to find a free slot. Tails that parse to 00 fall outside 1 to 99 and are ignored, because the existing code never issues 00 either: it starts at 01.

The used numbers go into a boolean array indexed by the tail. Then a loop from 1 up to the limit returns the first unused index, formatted with %02d and appended to the parent ID. That is the same formatting the max-plus-one branch uses, so both paths produce IDs of the same shape. A parent with no children yields parent plus "01", which matches the "no children" branch of the existing method.

The 99 now appears in two places: the existing limit check and the new loop bound. I'll make it a private static final MAX_CHILD_NO so the two can't drift apart, and use it in the existing check. The value stays 99 and the check is still greater-than-or-equal, so the old method behaves exactly as before.

Edge cases. The overload keeps the root convention: a null or empty roleId becomes "", so reuse also works for top-level roles, where the pattern is just "__". The overload validates application with assertStringValid before searching, as the original does. When reuseFreed is false it delegates without extra checks, so it throws whatever the original throws. I'll declare throws DAOException on the new public method and the helper, because executeSelect is declared that way in the other methods that use it. The two-argument method keeps its signature, so the existing create path in the service compiles unchanged and keeps its current results.

Two examples. Under parent 03 with children 0301, 0302 and 0305, the maximum is 0305. The old path parses 5, adds one and returns 0306. The same call with reuseFreed false still returns 0306. With reuseFreed true the helper marks 1, 2 and 5 as used and returns 0303. Under parent 01, suppose only 0150 is missing from 0101 through 0199. The old path sees the maximum 0199, hits the limit check and returns null. The reuse path finds 50 unmarked and returns 0150. If all 99 are present, both paths return null.

Some comments need mending so they don't become false. The class header should say that child numbers can either follow the maximum or fill the lowest freed slot. The comment on the limit check should say the null there means no number is left after the maximum, not that the level is full, and point to the reuse option. The comment saying freed numbers are not reused stays true for this method, but should say that the overload reuses them. The two-argument method's javadoc gets an @see to the new overload.

I'm deliberately leaving one thing alone: reuse is only as safe as the data that refers to role IDs. A caller choosing reuse after deleteByRoleId rather than deleteContainDescendantByRoleId could end up with a new child whose ID is the prefix of orphaned descendants left in the table. The gap search looks only at direct children, so it can't see those. That decision belongs to the caller, which is one more reason to keep reuse opt-in and off by default.

A test should pin down the following: a parent with no children gives parent plus "01" on both paths; a gap at 03 is returned with reuse and skipped without it; a full 01 to 99 set gives null on both; a single free slot under a maximum of 99 gives null without reuse and that slot with reuse; an empty roleId numbers top-level roles; and a child row with a non-digit tail is ignored by the reuse path.

@@ -6,6 +6,8 @@
  * with LIKE patterns built on the shared SQL_LIKE_ROLEID fragment, while single roles use
  * SQL_EQUAL_ROLEID. Condition-based counts and selects hand their where and order clauses to a
  * QueryResolver, and all statements run through helpers inherited from DataHandle.
+ * New child numbers normally follow the current maximum; callers can instead ask for the lowest
+ * two-digit number that is not in use, so numbers freed by deletes are handed out again.
  */
 package com.obdarix.assembly.commonmodule.permission;
 
@@ -48,6 +50,11 @@
 	 */
 	private static String SQL_LIKE_ROLEID = new StringBuilder(EntityRole.FieldList.roleId.getValue()).append(" like ? and ").
 			 append(EntityRole.FieldList.application.getValue()).append(" =? ").toString();
+	/**
+	 * Highest two-digit child number a level can hold; both the max-based numbering and the search
+	 * for freed numbers stop here.
+	 */
+	private static final int MAX_CHILD_NO = 99;
 
 	public DAORole()
 	{
@@ -214,6 +221,7 @@
 	 * @param application 应用名,非空或非空白字符串。
 	 * @param roleId 角色ID
 	 * @return 返回新编号,如无法插入下一层记录为null
+	 * @see #getNewChildLimitNo(String, String, boolean)
 	 ************************************************************/
 	public String getNewChildLimitNo(String application,String roleId)
 	{
@@ -244,16 +252,43 @@
 			// The last two characters are the child's own segment; a non-digit tail makes
 			// Integer.parseInt throw NumberFormatException.
 			int iN =  Integer.parseInt((sMax.substring(sMax.length() - 2)));//获取最大尾号
-			// Each level holds at most 99 children, so after 99 no number is left and null is
-			// returned.
-			if(iN >= 99){//编号已用完
+			// Each level holds at most MAX_CHILD_NO (99) children, so once the maximum reaches it no
+			// number is left after it and null is returned, even if lower numbers were freed; the
+			// overload with reuseFreed set can still find those.
+			if(iN >= MAX_CHILD_NO){//编号已用完
 				return null;
 			}
 			// For a maximum of 0307 the tail 07 becomes 8, formatted back to 08, giving 0308;
-			// numbers below the maximum that were freed by deletes are not reused.
+			// numbers below the maximum that were freed by deletes are not reused here, only by the
+			// overload with reuseFreed set.
 			newNo = new StringBuilder(sMax.substring(0,sMax.length() - 2)).append(String.format("%02d", iN + 1)).toString();
 		}
 		return newNo;
+	}
+	
+	/*************************************************************
+	 * <p>
+	 * 获得一个角色的下一个子角色编号，可选择复用已删除角色留下的空号
+	 * </p>
+	 * @param application 应用名,非空或非空白字符串。
+	 * @param roleId 角色ID，为空时表示顶层角色
+	 * @param reuseFreed 为true时返回01至99中最小的未使用编号，为false时与getNewChildLimitNo(String,String)相同
+	 * @return 返回新编号,如无可用编号为null
+	 * @throws DAOException
+	 ************************************************************/
+	public String getNewChildLimitNo(String application, String roleId, boolean reuseFreed) throws DAOException
+	{
+		// Without reuse the numbering is exactly the max-based one, so existing results stay.
+		if(!reuseFreed){
+			return getNewChildLimitNo(application, roleId);
+		}
+		assertStringValid(application,"应用名不能为空！");
+		
+		// As in the max-based numbering, a null or empty roleId numbers top-level roles.
+		if(isNullOrEmpty(roleId)){
+			roleId = "";
+		}
+		return getFirstFreeChildNo(application, roleId);
 	}	
 	
 	/*************************************************************
@@ -609,4 +644,47 @@
     	return true;
     }
 	
+	/*************************************************************
+	 * <p>
+	 * 获得一个角色下最小的未使用子角色编号
+	 * </p>
+	 * @param application 应用名
+	 * @param roleId 角色ID，顶层时为空字符串
+	 * @return 返回新编号,如01至99均已占用为null
+	 * @throws DAOException
+	 ************************************************************/
+	private String getFirstFreeChildNo(String application, String roleId) throws DAOException
+	{
+		// The same roleId plus __ pattern as the max-based numbering, so only direct children of
+		// this role in this application are considered.
+		String sql = new StringBuilder("select * from ").append(tablename).append(" where ").append(SQL_LIKE_ROLEID).toString();
+		Object[] param = { roleId + "__", application };
+		List<EntityRole> listChildren = executeSelect(sql, param, EntityRole.class);
+		
+		boolean[] used = new boolean[MAX_CHILD_NO + 1];
+		if(listChildren != null){
+			for(EntityRole child : listChildren){
+				String childId = child.getRoleId();
+				if(childId == null || childId.length() < 2)continue;
+				
+				// A tail that is not two digits is skipped rather than parsed, so one bad row does
+				// not stop the search; 00 is never issued and is ignored as well.
+				String tail = childId.substring(childId.length() - 2);
+				if(!checkRoleIdFormat(tail))continue;
+				int iN = Integer.parseInt(tail);
+				if(iN >= 1 && iN <= MAX_CHILD_NO){
+					used[iN] = true;
+				}
+			}
+		}
+		
+		// The lowest unused number wins, for example 0303 when 0301, 0302 and 0305 exist under 03.
+		for(int i = 1; i <= MAX_CHILD_NO; i++){
+			if(!used[i]){
+				return new StringBuilder(roleId).append(String.format("%02d", i)).toString();
+			}
+		}
+		return null;
+	}
+	
 }
